Server feedback only gets translated identifier names when the identifier is the first argument and arrives as a plain Java string. Servers also send identifiers as plain text components or as identifier objects, and some messages carry them at another position, such as the function id in the function success messages. In all those cases the raw id stays in chat untranslated. Feedback naming should recognise an identifier at whatever argument position a known message uses it, however the server packaged it. It should also cover the older biome-locating error messages and the function and schedule messages.

Today `feedback` looks up the translation key of a server message in `FEEDBACK`, which maps each key to a single kind. Inside the argument loop only index 0 is ever considered, and only when that argument is a `String`. Every other argument that is a `Component` is sent back through `feedback` recursively. Anything else is left alone, including a non-string object at position 0 or an identifier at position 1.

That design has two separate holes. The first is position. The table cannot say "the identifier is the second argument", so messages such as "commands.function.success.single", whose arguments are a count followed by the function id, cannot be expressed at all. The table's own comment says "Feedback keys whose first argument is a raw identifier", so position 0 is built into the data structure, not just the loop.

The second hole is packaging. The check `args[i] instanceof String id` only matches Java strings. Newer servers probably pass identifier arguments through a helper that wraps them as plain literal components. Older code paths sometimes hand over the identifier object itself rather than its string form. In both cases the id is plainly there, but the current loop either recurses into the literal component, which only copies it, or ignores the object. Either way the user sees "minecraft:village_plains" where a translated structure name was expected.

I want the table to carry, per key, a map from argument position to kind. A `Map<String, Map<Integer, String>>` built with `Map.of(0, "structure")` keeps the existing `Map.ofEntries` style. It reads almost as before, and it also allows a message with two identifier arguments if one ever turns up. I considered a small record holding one index and one kind. It is no shorter, it is less flexible, and it adds a type only this table uses. I also considered keeping the single-kind map with a second map for positions, but that spreads one fact over two tables that must stay in sync.

For the new entries I stick to messages whose identifier argument is clear from the message text. "commands.locatebiome.invalid" and "commands.locatebiome.notFound" pair with the "commands.locatebiome.success" key already present, with the biome at position 0. "commands.function.success.single" and "commands.function.success.single.result" carry the function id at position 1. "commands.schedule.created.function" carries it at position 0. The kind "function" is already what `display(CommandNode, ...)` assigns to the `minecraft:function` parser, so `registry("function")` gives "minecraft:function". The registry translation lookup in `nameOnly` then works for it exactly as for other kinds. If nothing names a function, `display` returns null and the argument is handled as before.

Reading the identifier out of an argument gets its own helper. A `String` is used as it stands. A `Component` counts only when `MinecraftText.translation` returns null for it and it has no siblings, which means it is a single plain text part. Then its `getString()` is the id. A translated or compound component is not an identifier, so the helper returns null and the loop falls back to the recursive rewrite it does today. Null and `Number` arguments give null. Any other object is read through `toString()`, which for an identifier object gives the namespaced form.

I deliberately do not reject blank or odd-looking text in that helper. The old code passed whatever string sat at position 0 straight to `display`, which already returns null when nothing names it. Adding validation would quietly change what happens to existing string arguments.

The loop body becomes the same for every position. It looks up the kind for index `i`, reads the id only when a kind exists, calls `display(kind, id)`, and on success replaces the argument. When there is no name and the argument is a `Component`, it still calls `feedback(component)`. The old ordering guaranteed that a component at a listed position was rewritten recursively, and that still holds whenever naming does not succeed.

The "(id)" suffix logic moves into a small helper so the loop stays readable. I keep the check unchanged: the suffix is built as "(" + id + ")" and added only when `name.getString()` does not already end with it. The comment with the commands.locate.biome.success example moves along with it.

Consider "commands.locate.structure.not_found" arriving with a literal component whose text is minecraft:village_plains. Under the present lines the kind is "structure", but `args[0]` is not a `String`, so the else branch copies the literal and the message shows the raw id. Under the new lines the helper reads "minecraft:village_plains" and `display("structure", ...)` resolves the structure name. The argument becomes that name followed by "(minecraft:village_plains)", unless a collision qualifier already ends with exactly that text.

Now take "commands.function.success.single" with arguments 3 and "minecraft:tick". Today the key is not in the table, so nothing happens to the string. After the change, position 1 maps to "function", and the id is named when the language files provide "command_translation.registry.minecraft:function.minecraft:tick.name" or the platform knows a name. The count at position 0 has no kind and is untouched. A message whose key is already listed, such as "commands.locate.biome.success" with the string minecraft:plains, goes through the same calls with the same values as before.

The visible change for callers is limited to the chat path. `ChatComponentMixin` hands every incoming message to `feedback`, and more messages now come back with names substituted. The signature, the early return when `enabled` or `identifierTranslation` is off, and the sibling handling stay as they are. The public methods used elsewhere are not touched. I also update the file's header comment and the `feedback` Javadoc so they mention argument positions and the accepted argument shapes, and I rewrite the table comment so it no longer claims the first argument.

A test should pin several things. A literal component at a listed position is named. A translated component at a listed position is not treated as an identifier and is still rewritten recursively. A non-string, non-component object is read through `toString()`. A number at a listed position is left alone. Position 1 is honoured for the function keys while position 0 is untouched. A string first argument of an existing key produces the same result as before, including the rule that skips the suffix when the name already ends with it.

@@ -4,7 +4,8 @@
  * maps to a registry id. nameOnly finds a name through tag names, registry translations in the
  * language files, platform names and native keys, with a fallback for structure variants. display
  * adds collision qualifiers, the configured style and an optional identifier hover, and feedback
- * applies this recursively to server messages.
+ * applies this recursively to server messages, naming identifiers at the argument positions each
+ * known message uses, whether they arrive as strings, plain text components or identifier objects.
  */
 package io.github.lanlara.commandtranslation.client.i18n;
 
@@ -22,22 +23,29 @@
 /** Converts just this tool's canonical identifiers into Minecraft-rendered names. */
 public final class IdentifierNames {
     /**
-     * Feedback keys whose first argument is a raw identifier, mapped to the kind used to name it;
-     * other messages only have their component arguments rewritten.
-     */
-    private static final Map<String, String> FEEDBACK = Map.ofEntries(
-            Map.entry("commands.locate.success", "structure"),
-            Map.entry("commands.locatebiome.success", "biome"),
-            Map.entry("commands.placefeature.success", "configured_feature"),
-            Map.entry("commands.locate.biome.success", "biome"),
-            Map.entry("commands.locate.structure.success", "structure"),
-            Map.entry("commands.locate.poi.success", "poi"),
-            Map.entry("commands.locate.biome.not_found", "biome"),
-            Map.entry("commands.locate.structure.not_found", "structure"),
-            Map.entry("commands.locate.poi.not_found", "poi"),
-            Map.entry("commands.locate.structure.invalid", "structure"),
-            Map.entry("commands.place.feature.success", "configured_feature"),
-            Map.entry("commands.place.structure.success", "structure"));
+     * Feedback keys that carry raw identifiers, mapped from each identifier's argument position to
+     * the kind used to name it; other arguments and other messages only have their component
+     * arguments rewritten.
+     */
+    private static final Map<String, Map<Integer, String>> FEEDBACK = Map.ofEntries(
+            Map.entry("commands.locate.success", Map.of(0, "structure")),
+            Map.entry("commands.locatebiome.success", Map.of(0, "biome")),
+            Map.entry("commands.locatebiome.invalid", Map.of(0, "biome")),
+            Map.entry("commands.locatebiome.notFound", Map.of(0, "biome")),
+            Map.entry("commands.placefeature.success", Map.of(0, "configured_feature")),
+            Map.entry("commands.locate.biome.success", Map.of(0, "biome")),
+            Map.entry("commands.locate.structure.success", Map.of(0, "structure")),
+            Map.entry("commands.locate.poi.success", Map.of(0, "poi")),
+            Map.entry("commands.locate.biome.not_found", Map.of(0, "biome")),
+            Map.entry("commands.locate.structure.not_found", Map.of(0, "structure")),
+            Map.entry("commands.locate.poi.not_found", Map.of(0, "poi")),
+            Map.entry("commands.locate.structure.invalid", Map.of(0, "structure")),
+            Map.entry("commands.place.feature.success", Map.of(0, "configured_feature")),
+            Map.entry("commands.place.structure.success", Map.of(0, "structure")),
+            // Function messages put the count first and the function id second.
+            Map.entry("commands.function.success.single", Map.of(1, "function")),
+            Map.entry("commands.function.success.single.result", Map.of(1, "function")),
+            Map.entry("commands.schedule.created.function", Map.of(0, "function")));
 
     private IdentifierNames() {
     }
@@ -323,8 +331,10 @@
     }
 
     /**
-     * Rewrites a server message so identifiers in known feedback get display names; the message
-     * comes back untouched when the tool or identifier translation is switched off.
+     * Rewrites a server message so identifiers in known feedback get display names at the argument
+     * positions FEEDBACK lists for the key, whether the server sent them as strings, plain text
+     * components or identifier objects; the message comes back untouched when the tool or
+     * identifier translation is switched off.
      */
     public static Component feedback(Component message) {
         ClientConfig settings = ClientConfig.current();
@@ -337,21 +347,16 @@
             // The arguments are cloned so substituting names leaves the original message's array
             // unchanged.
             Object[] args = contents.args().clone();
-            String kind = FEEDBACK.get(contents.key());
+            Map<Integer, String> kinds = FEEDBACK.getOrDefault(contents.key(), Map.of());
             for (int i = 0; i < args.length; i++) {
-                // Only a String first argument of a FEEDBACK key is named; Component arguments at
-                // any position are rewritten recursively.
-                if (i == 0 && kind != null && args[i] instanceof String id) {
-                    Component name = display(kind, id);
-                    if (name != null) {
-                        // For commands.locate.biome.success with argument minecraft:plains, the
-                        // result is the biome name followed by (minecraft:plains); a name that
-                        // already ends with that text, as after a collision qualifier, gets
-                        // nothing added.
-                        args[i] = name.getString().endsWith("(" + id + ")")
-                                ? name
-                                : MinecraftText.empty().append(name).append("(" + id + ")");
-                    }
+                // Positions listed for the key are named when their argument reads as an
+                // identifier; Component arguments that are not named, at any position, are
+                // rewritten recursively.
+                String kind = kinds.get(i);
+                String id = kind == null ? null : identifierArgument(args[i]);
+                Component name = id == null ? null : display(kind, id);
+                if (name != null) {
+                    args[i] = withIdentifier(name, id);
                 } else if (args[i] instanceof Component component) {
                     args[i] = feedback(component);
                 }
@@ -367,4 +372,38 @@
         message.getSiblings().forEach(sibling -> result.append(feedback(sibling)));
         return result;
     }
+
+    /**
+     * Reads the raw identifier text of a feedback argument: a String as it stands, a component
+     * only when it is a single plain text part with no translation and no siblings, and any other
+     * object, such as an identifier object, through its string form. A missing argument, a number,
+     * or a translated or compound component gives null, so the caller handles it as before.
+     */
+    private static String identifierArgument(Object argument) {
+        if (argument instanceof String string) {
+            return string;
+        }
+        if (argument instanceof Component component) {
+            if (MinecraftText.translation(component) != null || !component.getSiblings().isEmpty()) {
+                return null;
+            }
+            return component.getString();
+        }
+        if (argument == null || argument instanceof Number) {
+            return null;
+        }
+        return argument.toString();
+    }
+
+    /**
+     * Shows a feedback name together with its identifier: for commands.locate.biome.success with
+     * argument minecraft:plains, the result is the biome name followed by (minecraft:plains); a
+     * name that already ends with that text, as after a collision qualifier, gets nothing added.
+     */
+    private static Component withIdentifier(Component name, String id) {
+        String suffix = "(" + id + ")";
+        return name.getString().endsWith(suffix)
+                ? name
+                : MinecraftText.empty().append(name).append(suffix);
+    }
 }
